The dot-graph test and the dependency-list test in the eclipsec experiments only compare their output with itself. Each writes its fresh result over the file it then asserts against, so both pass whatever the model or the extraction produces, and the recorded result is lost on every run. The checks should compare against a recorded result that the run does not overwrite, keep each run's output beside it for review, and fail clearly when nothing is recorded yet. The dependency list also needs a stable line order so that the comparison is meaningful.

Right now testCreateEclispeModel builds the model from the trace, writes model.toDotSource() to RESULTS + "eclipsec.dot", and then calls Utils.assertEqualIgnoreLineBreaks on that same file and a second call to model.toDotSource(). testFindDependencies does the same with a FileWriter. It writes the joined class names to RESULTS + "extractClass.txt", closes the writer and asserts that file against sb.toString(). The comment there even says that it overwrites the file on each run before the assertion reads it back. In both tests the expected side of the assertion is whatever the run just wrote. The assertions cannot fail unless writing itself goes wrong, and any file that was recorded at those paths is destroyed before it is consulted.

Two cases show the effect. Say eclipsec.dot does not exist yet. Under the present lines the test writes it, reads it back and passes. Under the new lines the fresh graph goes to eclipsec.actual.dot, and the test fails with a message that names the missing recorded path and tells the user to review the actual file and copy it there. Now say a change in the modeling code drops an edge from the graph. Today the new graph replaces the old eclipsec.dot and the test passes. With the change, eclipsec.dot keeps the old graph, eclipsec.actual.dot gets the new one, and assertEqualIgnoreLineBreaks reports the difference.

The fix is to separate the recorded expectation from the output of the run. I keep the existing paths, eclipsec.dot and extractClass.txt, as the recorded expectations, because that is where a user would already look for them. Each run's output goes to a sibling file, eclipsec.actual.dot and extractClass.actual.txt. The run still leaves its result on disk, which the old code did as a side effect and which people probably rely on when they inspect the experiment. It just no longer sits on top of the reference. To record a new expectation, someone copies the actual file over the recorded one on purpose.

Both tests need the same three steps: write the actual output, check that a recording exists, and compare. So I put them in one private static helper, assertMatchesRecorded(expectedPath, actual, actualPath). It writes with Files.writeToFile, which the class already calls with a content-then-path argument order, and it compares with Utils.assertEqualIgnoreLineBreaks(File, String), the call both tests already use. A missing recording ends in TestCase.fail with a message that names both paths. The alternative would be to record silently on the first run, but that is the loophole being closed, so I reject it. The FileWriter in testFindDependencies is no longer needed once the helper writes, so its import goes.

I also considered keeping the tests as they are and moving the comparison before the write, so that an existing file is read first and only then overwritten. That still replaces the reference on every run, including failing runs. A failure would then go away on the next run without anyone accepting the new output, so separate files are the sounder choice.

In testCreateEclispeModel I compute toDotSource() once, before updateStats, and use that string for both the written file and the comparison. That matches what the old code wrote to disk, which was the graph taken before the stats update. It also avoids building the dot text twice. updateStats probably does not change the graph, but taking the string once removes the question entirely. The stats printout stays as it is, right after updateStats.

testFindDependencies has a second problem that only matters once the comparison is real. Its comment says the set's iteration order fixes the line order. getDependentClasses returns a Set, and if that is a hash-based set, which is probably the case, the order is not something a recorded file can rely on. A change in the set implementation or in string hashing could then make the test fail with identical content. I wrap the result in a TreeSet so the lines come out in natural string order. This changes the order of lines in the written list, which a user of extractClass.txt would notice, and I update the comment to say that sorting is what fixes the order now. The contents of the set stay the same.

Existing users face one consequence. An extractClass.txt recorded by the old unsorted code will probably fail the first comparison because of line order alone. The fix for that is to accept the new sorted extractClass.actual.txt once. The header comment of the class gets a sentence that explains the recorded-versus-actual arrangement, so this step can be found without reading the helper.

Nothing else in the class changes. testCreateModelAndSerialize, findPureMethods, testCreateTests and testFindUnmatchedEntriesExits read or write different paths and never touch the dot file or the dependency list. The constants stay as they are, and the new file names are built from RESULTS the same way the others are. Being test code, the class has no callers to keep compatible.

Tests should pin down three things. The dot test must fail when eclipsec.dot is absent or differs from the graph built from the trace, and pass once eclipsec.actual.dot has been copied over it. The dependency test must give the same extractClass.actual.txt on repeated runs and match a sorted recording. Neither test may modify its recorded file, which the helper guarantees because it writes only to the actual path.

@@ -3,15 +3,18 @@
  * and its dot graph, serializing the model, listing classes tied to one compiler scope class,
  * generating regression tests and scanning the trace for unmatched entries and exits. All paths
  * are derived from ROOT, and outputs land in the eclipsec results folder. testCreateTests reads
- * the model that testCreateModelAndSerialize writes, so that test must have run first.
+ * the model that testCreateModelAndSerialize writes, so that test must have run first. The dot graph
+ * and the dependency list are checked against recorded copies in the results folder that the tests
+ * never overwrite; each run writes its own output to an ".actual" file beside the recorded one, and
+ * recording a new expectation means copying that file over the recorded copy.
  */
 package calvara.experiments;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Set;
+import java.util.TreeSet;
 
 import joe.main.GenRegressionTests;
 import joe.main.utilities.CreateModel;
@@ -50,14 +53,16 @@
   public void testCreateEclispeModel() throws IOException {
 
     Model model = Model.createFromFiles(TRACE, RESULTS + "eclipsec.pure", PROJECT + "eclipsec.modeled");
-    Files.writeToFile(model.toDotSource(), RESULTS + "eclipsec.dot");
+    String dotSource = model.toDotSource();
     // Stats is read through getInstance right after updateStats, so the printed figures follow
     // this model's update.
     model.updateStats();
 
     System.out.println("Stats for:" + getName() + "\n" + Stats.getInstance());
 
-    Utils.assertEqualIgnoreLineBreaks(new File(RESULTS + "eclipsec.dot"), model.toDotSource());
+    // eclipsec.dot holds the recorded graph; the graph built on this run goes to
+    // eclipsec.actual.dot and must match it.
+    assertMatchesRecorded(RESULTS + "eclipsec.dot", dotSource, RESULTS + "eclipsec.actual.dot");
   }
   
   public void testCreateModelAndSerialize() throws IOException {
@@ -77,18 +82,16 @@
   
   public void testFindDependencies() throws IOException {
     String goal = RESULTS + "extractClass.txt";
-    // Collects the classes in the trace that the named compiler scope class depends on; the set's
-    // iteration order fixes the line order written below.
-    Set<String> dependentClasses = ExtractClasses.getDependentClasses(Files.getFileReader(TRACE), "org.eclipse.jdt.internal.compiler.lookup.CompilationUnitScope");
+    // Collects the classes in the trace that the named compiler scope class depends on; they are
+    // sorted so the line order written below does not depend on the returned set's iteration order.
+    Set<String> dependentClasses = new TreeSet<String>(ExtractClasses.getDependentClasses(Files.getFileReader(TRACE), "org.eclipse.jdt.internal.compiler.lookup.CompilationUnitScope"));
     StringWriter sb = new StringWriter();
     for (String className : dependentClasses) {
       sb.append(className + "\n");
     }
-    // Overwrites the file on each run and closes it before the assertion reads it back.
-    FileWriter f = new FileWriter(goal);
-    f.append(sb.getBuffer());
-    f.close();
-    Utils.assertEqualIgnoreLineBreaks(new File(goal), sb.toString());
+    // goal holds the recorded list; this run's list goes to extractClass.actual.txt and must
+    // match it.
+    assertMatchesRecorded(goal, sb.toString(), RESULTS + "extractClass.actual.txt");
   }
   
   public void testCreateTests() throws IOException {
@@ -109,4 +112,20 @@
   public void testFindUnmatchedEntriesExits() throws IOException {
     FindUnmatchedEntriesAndExitsInTrace.findUnmatchedEntriesExits(TRACE);
   }
+
+  /**
+   * Writes the output of this run to actualPath and compares it with the recorded file at
+   * expectedPath. The recorded file is never written here, so a changed output fails the test
+   * instead of silently becoming the new expectation.
+   */
+  private static void assertMatchesRecorded(String expectedPath, String actual, String actualPath)
+      throws IOException {
+    Files.writeToFile(actual, actualPath);
+    File expected = new File(expectedPath);
+    if (!expected.exists()) {
+      fail("No recorded output at " + expectedPath + "; review " + actualPath
+          + " and copy it there to record it");
+    }
+    Utils.assertEqualIgnoreLineBreaks(expected, actual);
+  }
 }
